The kugou floating toolbar always appears after a kugou login, and a game has no way to turn it off. Games that offer their own entry to the kugou user centre need a metadata switch, Beldelin.kugou.hideToolBar, that stops the toolbar from being created. By default it should stay on.

Today, event type 1 from the platform listener always does three things. It shows the welcome dialog, runs thirdPartyLogin, and then builds the ToolBar if none exists, shows it and hides its custom view. No setting can skip the toolbar part. The other optional kugou features are already driven by metadata read in init. The pay module and the game centre, for example, are hidden through Beldelin.kugou.hidePayModule and Beldelin.kugou.hideGameCenter. The toolbar is the only visible piece with no switch.

I will follow the pattern init already uses. I add a boolean field, showToolBar, which is true by default. Right after beldelinProxy is assigned, init sets it to the negation of getBoolean("Beldelin.kugou.hideToolBar"). Bundle.getBoolean reads a missing key as false, so a game that sets nothing still gets the toolbar exactly as before. Using a positive "hide" key matches hidePayModule and hideGameCenter, and it avoids another "not" key. I considered skipping the toolbar in onResume instead. That would still build the toolbar and show it briefly on login, so the check belongs where the toolbar is created.

The flag gates only the toolbar block in case 1. The welcome dialog and thirdPartyLogin still run on every type-1 event, so login is unaffected. When the toolbar is off, the toolBar field stays null. onPause, onResume and onDestroy probably need no change, because they already check toolBar for null before touching it. I also update the comment above the switch, because "Type 1 also shows the toolbar" is no longer unconditional.

Example: with no hideToolBar key, showToolBar is true, and a type-1 event creates a ToolBar(mActivity, 2), shows it and sets its custom view to View.GONE, as today. With hideToolBar set to true, the same event shows the welcome dialog and calls thirdPartyLogin, but toolBar remains null. A test should cover both settings and confirm that the login listener is still reached when the toolbar is off.

@@ -59,9 +59,9 @@
 
 		@Override
 		public final void onEventOccur(int type, Bundle params) {
-			// Types 1, 2 and 5 all log in to Beldelin. Type 1 also shows the toolbar, type 3 is only
-			// logged, type 6 reports a completed payment, and type 7 reports -100 to the login
-			// listener.
+			// Types 1, 2 and 5 all log in to Beldelin. Type 1 also shows the toolbar unless
+			// Beldelin.kugou.hideToolBar turns it off, type 3 is only logged, type 6 reports a
+			// completed payment, and type 7 reports -100 to the login listener.
 			switch (type) {
 			case 1:
 				//清除上一次登入畫面
@@ -69,13 +69,15 @@
 				thirdPartyLogin(mActivity, mLoginListener);
 				
 				//產生懸浮窗
-				if (toolBar == null) {
-					// Built once and reused by later type-1 events until onDestroy clears it.
-					toolBar = new ToolBar(mActivity, 2);
+				if (showToolBar) {
+					if (toolBar == null) {
+						// Built once and reused by later type-1 events until onDestroy clears it.
+						toolBar = new ToolBar(mActivity, 2);
+					}
+					toolBar.show();
+					// The custom view is hidden again after each show on login.
+					toolBar.setCustomViewVisibility(View.GONE);
 				}
-				toolBar.show();
-				// The custom view is hidden again after each show on login.
-				toolBar.setCustomViewVisibility(View.GONE);
 				break;
 
 			case 2:
@@ -125,10 +127,17 @@
 	 * first.
 	 */
 	BeldelinProxy beldelinProxy;
+	/**
+	 * Read from Beldelin.kugou.hideToolBar in init. A missing key reads as false, so the floating
+	 * toolbar stays on by default.
+	 */
+	private boolean showToolBar = true;
 
 	@Override
 	public void init(Activity activity, Beldelin.initCallback initCallback) {
 		beldelinProxy = BeldelinProxy.getInstance();
+		// Games with their own entry to the kugou user centre can turn the floating toolbar off.
+		showToolBar = !beldelinProxy.getMetaData().getBoolean("Beldelin.kugou.hideToolBar");
 		BeldelinUtil.logd("KunlunProxyStubImpl4kugou", "init");
 		this.mActivity = activity;
 
